Uploading a repair request with photos builds the whole request in memory before anything goes out. Several camera-sized photos can therefore take a lot of memory at once. A photo file that has gone missing is only noticed after the connection is already open and part of the body has been written. Multipart uploads, and plain JSON posts, should stream to the server with a known length and never hold the full body in memory. A missing photo should fail the request before any connection is made. The message the handler receives in each case stays as it is today.

Today `run()` opens an `HttpsURLConnection` and sets the connect timeout, `doInput`, `doOutput`, the content type and the optional bearer token. It calls `conn.connect()` and wraps `conn.getOutputStream()` in a `BufferedOutputStream`. Only then does it write the body. In multipart mode that means the JSON part, then one part per image ID taken from the body's `img_id` array, with each photo's bytes copied from `Global.attachedPhotos.get(i).getBmFilePath()` in 8 KiB chunks. Nothing tells the connection how long the body will be, because neither fixed-length nor chunked streaming mode is set. In that case the URL connection has to collect every written byte itself so it can compute a Content-Length when the response is requested. That is probably a growing in-memory buffer in the platform's implementation. So every photo is fully resident in memory before the first byte leaves the device, on top of whatever the app already holds for the bitmaps.

The second weakness follows from the order of operations. A photo path that no longer points to a file is only found when `new FileInputStream(new File(filePath))` throws inside the loop. By then the connection is open and the earlier parts have been handed to the connection. The `FileNotFoundException` lands in the `IOException` handler. `conn.getErrorStream()` there has no response to offer, so the inner catch reports `UNKNOWN_ERROR` with "IOException". The outcome is acceptable, but the work done before it is wasted.

Streaming needs a known length, which I get by laying out the body completely before connecting. The body is mostly small byte sequences: the leading line ends, boundary lines, the `json_data` disposition header, the JSON bytes, each photo's disposition and `Content-Type: image/jpg` header, and the closing boundary. The only large pieces are the photo files, and their size is available from `File.length()` without reading them. I introduce a small private holder that is either an in-memory byte array or a file with the length measured at build time. A helper builds the list of these pieces. Consecutive header bytes are gathered in a `ByteArrayOutputStream` and cut into a segment whenever a photo file has to sit between them. The total is the sum of the segment lengths, and `conn.setFixedLengthStreamingMode` receives it before `conn.connect()`. After connecting, a second helper walks the segments in order, writing byte segments directly and copying file segments from disk.

I prefer this to chunked streaming mode, which would be less code because no length is needed in advance. Chunked transfer changes what the server sees on the wire: no Content-Length and a chunked Transfer-Encoding. I cannot assume the server's multipart handling accepts that. A fixed length keeps the request exactly as the server receives it today, with the same headers, the same Content-Length value it would have computed, and the same bytes in the same order. Only the buffering on the device changes. The boundary, the odd leading two line ends, the missing Content-Type on the `json_data` part and the `image/jpg` type all stay byte for byte, because the header strings are produced by the same `getBytes()` calls as before.

For the plain JSON case the segment list holds a single segment with the UTF-8 JSON bytes. The same fixed-length path then applies, and the body is no longer copied into a second internal buffer. For a body of "{}" the request gets a Content-Length of 2 under the old lines and the new ones. The only difference is that the connection is told so up front.

I use the `int` overload of `setFixedLengthStreamingMode` because I do not want to depend on the platform level that added the `long` one. A body above `Integer.MAX_VALUE` bytes is not realistic for a handful of photos. To stay safe, I throw an `IOException` naming the size instead of casting blindly. That exception goes to the existing `IOException` handler. The connection has not been connected there, so `getErrorStream()` is probably null, and the inner catch reports `UNKNOWN_ERROR` with "IOException", which is the same family of outcome as any other local I/O failure.

The photo check moves into the builder. If `new File(filePath).isFile()` is false, it throws `FileNotFoundException(filePath)` before any connection is made. The handler still receives `UNKNOWN_ERROR` with "IOException", as it does now, because the same catch chain runs. The difference is that nothing reaches the network. An `img_id` array with more entries than `Global.attachedPhotos` still raises the index exception from `get(i)`. The generic `Exception` handler then reports "Exception", exactly as before, only earlier.

One new edge case comes with fixed-length mode: a file can change size between being measured and being streamed. If it grows, I copy only the measured number of bytes, so the declared length is honoured and the server still gets a well-formed body. The photo would simply be cut at the size it had when the request was prepared. If it shrinks, `read` returns -1 before the expected count is reached, and I throw an `IOException` naming the file instead of letting the connection fail on its own with a length mismatch. Both cases are far-fetched for photos that the app itself wrote. Bounding the read by the remaining count also means the copy loop can never overrun the declared length.

The file copy now closes its `FileInputStream` in a `finally`. It has to, because the shrink case throws inside the loop, and leaving the stream open there would be a regression compared with the simple loop. Otherwise the copy keeps the 8 KiB buffer and `read`/`write` pattern of the current code.

`Global.attachedPhotos.clear()` must keep its current meaning. It runs only after every photo part has been written, so a failure part way through leaves the list intact for a retry. Since the writing now happens in the helper, I clear the list right after `writeBody` returns, guarded by `isMultiPart && !isRemovePhoto`, which is exactly when the old code reached it. The comment about the list being unchanged on failure stays true and moves with the call. A failure while building the segments happens even earlier, so it also leaves the list alone.

The boundary strings are local finals in `run()`: `PlusBoundary`, `Closing` and `LineEnd`. I pass them to the builder instead of turning them into class constants. That keeps their definitions and names where they are and keeps the change focused on the body's layout. The constructors, fields and the `run()` contract used by `ServerRequest` do not change. It still constructs the runnable with a URL, token, body string and handler, and gets one message back through the handler.

Fixed-length streaming has one known cost. The connection can no longer replay the body on its own for redirects or authentication challenges. This request sends its bearer token up front and posts to a fixed HTTPS endpoint. The response path already treats any error body as the message to deliver, so I do not expect it to rely on transparent replays. The response reading after `sos.flush()` is untouched, including `HTTP_OK` for 200, the blank message for other success codes and the `HTTP_UNAUTHORIZED` labelling of error bodies.

For example, take a multipart request whose body has `img_id` of `["a1"]` and one attached 2,000,000-byte photo. Today the connection holds those 2,000,000 bytes plus the headers in its own buffer until `getResponseCode()`, and then sends them. With the new lines the same bytes are sent with a Content-Length equal to the header segments plus 2,000,000 and leave the device as they are written. The same request with the photo path deleted currently opens the connection and fails inside the copy loop. With the new lines it fails in the builder and reports the same "IOException" text, and no connection is attempted.

A test should pin down the byte-for-byte equality of the multipart body against the current layout for zero, one and two photos, and with `isRemovePhoto` set. It should check that the declared length equals the number of bytes written and that `Global.attachedPhotos` is cleared only after a complete write. It should also cover the missing-file and too-few-photos cases, checking the reported text and that no connection is opened.

@@ -2,9 +2,12 @@
  * Performs one HTTPS POST on the calling thread and reports the result to an HttpResponseHandler
  * as a single Message. The body is sent either as raw JSON or, in multipart mode, as a json_data
  * part followed by one image part for each ID in the body's img_id array, with the files taken
- * from Global.attachedPhotos. A 200 reply gives a message with code HTTP_OK. An HTTP error with a
- * readable error body gives HTTP_UNAUTHORIZED with that body. Other failures give UNKNOWN_ERROR
- * with the exception's class name as text. The finally block sends the chosen message once,
+ * from Global.attachedPhotos. The body is laid out and measured before the connection opens and
+ * then streamed with a fixed Content-Length rather than held in memory, so a missing photo file
+ * fails the request before anything is sent. A 200 reply gives a message with code HTTP_OK. An
+ * HTTP error with a readable error body gives HTTP_UNAUTHORIZED with that body. Other failures
+ * give UNKNOWN_ERROR with the exception's class name as text. The finally block sends the chosen
+ * message once,
  * whichever path was taken.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform.commands;
@@ -15,9 +18,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -56,6 +61,31 @@
     private String mToken;
 
     /**
+     * One piece of the request body: either bytes built in memory or a photo file that is copied
+     * straight from disk while the request is streamed. The length is fixed when the piece is made.
+     */
+    private static final class BodySegment
+    {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        BodySegment(byte[] bytes)
+        {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        BodySegment(File file)
+        {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
      * Plain JSON request with no multipart and no photos.
      */
     public HttpRequestRunnable(String url, String token, String bodyString, HttpResponseHandler httpResponseHandler)
@@ -102,6 +132,117 @@
         try { value = json.getString(key); } catch(Exception e) { e.printStackTrace(); value = ""; }
 
         return (value != null) ? value : errorString;
+    }
+
+    /**
+     * Lays out the whole request body before anything is sent. In multipart mode the photo files
+     * are checked and measured here, so a missing file fails the request before the connection
+     * opens and the total length is known in advance.
+     */
+    private ArrayList<BodySegment> buildBodySegments(byte[] json_binary_data, String PlusBoundary, String Closing, String LineEnd) throws IOException
+    {
+        ArrayList<BodySegment> segments = new ArrayList<BodySegment>();
+        if(!isMultiPart)
+        {
+            // Without multipart the JSON bytes are the whole body.
+            segments.add(new BodySegment(json_binary_data));
+            return segments;
+        }
+
+        // Consecutive header and JSON bytes are gathered here and become one segment each time a
+        // photo file has to be placed between them.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        // First part carries the JSON body, then one part per attached photo
+        pending.write(LineEnd.getBytes());
+        pending.write(LineEnd.getBytes());
+        pending.write(PlusBoundary.getBytes());
+        pending.write(LineEnd.getBytes());
+        // The json_data part has no Content-Type header of its own.
+        pending.write(String.format("Content-Disposition: form-data;name=\"json_data\"").getBytes());
+        pending.write(LineEnd.getBytes());
+        pending.write(LineEnd.getBytes());
+        pending.write(json_binary_data, 0, json_binary_data.length);
+        pending.write(LineEnd.getBytes());
+
+        if(!isRemovePhoto)
+        {
+            // The image IDs come from the img_id field of the request body itself, parsed into
+            // a list.
+            JSONArray jsonArray = Global.invertString2JSONArray(Global.getResponseValue(mBodyString, "img_id"));
+            ArrayList<String> jsonList = new ArrayList<String>(Global.invertJSONArray2List(jsonArray));
+            for (int i = 0; i < jsonList.size(); i++)
+            {
+                pending.write(PlusBoundary.getBytes());
+                pending.write(LineEnd.getBytes());
+                String strImageID = jsonList.get(i);
+                // The i-th image ID is paired with the i-th attached photo, so
+                // Global.attachedPhotos must be in img_id order and hold at least as many entries.
+                String filePath = Global.attachedPhotos.get(i).getBmFilePath();
+                String fileName = Global.findStringAtLastIndexOf(filePath, false);
+                File photoFile = new File(filePath);
+                if (!photoFile.isFile())
+                {
+                    throw new FileNotFoundException(filePath);
+                }
+                String Disposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", strImageID, fileName);
+                pending.write(Disposition.getBytes());
+                pending.write(LineEnd.getBytes());
+                pending.write("Content-Type: image/jpg".getBytes());
+                pending.write(LineEnd.getBytes());
+                pending.write(LineEnd.getBytes());
+
+                segments.add(new BodySegment(pending.toByteArray()));
+                pending.reset();
+                // The file's length is taken now and is exactly the number of bytes sent for it.
+                segments.add(new BodySegment(photoFile));
+
+                pending.write(LineEnd.getBytes());
+            }
+        }
+
+        pending.write(PlusBoundary.getBytes());
+        pending.write(Closing.getBytes());
+        pending.write(LineEnd.getBytes());
+        segments.add(new BodySegment(pending.toByteArray()));
+        return segments;
+    }
+
+    /**
+     * Writes the segments in order. Each photo is copied in 8 KiB chunks and never past the length
+     * measured for it, so the declared Content-Length always holds.
+     */
+    private void writeBody(OutputStream sos, ArrayList<BodySegment> segments) throws IOException
+    {
+        for (BodySegment segment : segments)
+        {
+            if (segment.bytes != null)
+            {
+                sos.write(segment.bytes, 0, segment.bytes.length);
+                continue;
+            }
+
+            FileInputStream fileInputStream = new FileInputStream(segment.file);
+            try
+            {
+                byte[] b = new byte[8192];
+                long remaining = segment.length;
+                while (remaining > 0)
+                {
+                    int len = fileInputStream.read(b, 0, (int) Math.min(b.length, remaining));
+                    if (len < 0)
+                    {
+                        throw new IOException("Photo file shrank while uploading: " + segment.file.getPath());
+                    }
+                    sos.write(b, 0, len);
+                    remaining -= len;
+                }
+            }
+            finally
+            {
+                fileInputStream.close();
+            }
+        }
     }
 
     @Override
@@ -149,77 +290,33 @@
                     conn.setRequestProperty("Authorization", "Bearer " + this.mToken);
                 }
 
+                // The body is encoded once as UTF-8 and laid out in full, photos included, before
+                // the connection opens.
+                byte[] json_binary_data = mBodyString.getBytes("UTF-8");
+                ArrayList<BodySegment> bodySegments = buildBodySegments(json_binary_data, PlusBoundary, Closing, LineEnd);
+                long contentLength = 0;
+                for (BodySegment segment : bodySegments)
+                {
+                    contentLength += segment.length;
+                }
+                if (contentLength > Integer.MAX_VALUE)
+                {
+                    throw new IOException("Request body too large: " + contentLength + " bytes");
+                }
+                // With a known length the body is streamed as it is written instead of being kept
+                // in memory until the response is requested.
+                conn.setFixedLengthStreamingMode((int) contentLength);
+
                 conn.connect();
 
                 sos = new BufferedOutputStream(conn.getOutputStream());
-
-                // The body is encoded once as UTF-8 and used by both the multipart and the raw
-                // JSON branch.
-                byte[] json_binary_data = mBodyString.getBytes("UTF-8");
-                if(isMultiPart)
-                {
-                    // First part carries the JSON body, then one part per attached photo
-                    sos.write(LineEnd.getBytes());
-                    sos.write(LineEnd.getBytes());
-                    sos.write(PlusBoundary.getBytes());
-                    sos.write(LineEnd.getBytes());
-                    // The json_data part has no Content-Type header of its own.
-                    sos.write(String.format("Content-Disposition: form-data;name=\"json_data\"").getBytes());
-                    sos.write(LineEnd.getBytes());
-                    sos.write(LineEnd.getBytes());
-                    sos.write(json_binary_data, 0, json_binary_data.length);
-                    sos.write(LineEnd.getBytes());
-
-                    if(!isRemovePhoto)
-                    {
-                        // The image IDs come from the img_id field of the request body itself,
-                        // parsed into a list.
-                        JSONArray jsonArray = Global.invertString2JSONArray(Global.getResponseValue(mBodyString, "img_id"));
-                        ArrayList<String> jsonList = new ArrayList<String>(Global.invertJSONArray2List(jsonArray));
-                        for (int i = 0; i < jsonList.size(); i++)
-                        {
-                            sos.write(PlusBoundary.getBytes());
-                            sos.write(LineEnd.getBytes());
-                            String strImageID = jsonList.get(i);
-                            // The i-th image ID is paired with the i-th attached photo, so
-                            // Global.attachedPhotos must be in img_id order and hold at least as
-                            // many entries.
-                            String filePath = Global.attachedPhotos.get(i).getBmFilePath();
-                            String fileName = Global.findStringAtLastIndexOf(filePath, false);
-                            String Disposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", strImageID, fileName);
-                            sos.write(Disposition.getBytes());
-                            sos.write(LineEnd.getBytes());
-                            sos.write("Content-Type: image/jpg".getBytes());
-                            sos.write(LineEnd.getBytes());
-                            sos.write(LineEnd.getBytes());
-
-                            // The file is copied in 8 KiB chunks until read returns -1.
-                            FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-                            byte[] b = new byte[8192];
-                            int len = fileInputStream.read(b);
-                            while (len > 0)
-                            {
-                                sos.write(b, 0, len);
-                                len = fileInputStream.read(b);
-                            }
-                            fileInputStream.close();
-
-                            sos.write(LineEnd.getBytes());
-                        }
-
-                        // This is reached only after every photo part was written, so an exception
-                        // part way through leaves Global.attachedPhotos unchanged.
-                        Global.attachedPhotos.clear();
-                    }
-
-                    sos.write(PlusBoundary.getBytes());
-                    sos.write(Closing.getBytes());
-                    sos.write(LineEnd.getBytes());
-                }
-                else
-                {
-                    // Without multipart the JSON bytes are the whole body.
-                    sos.write(json_binary_data, 0, json_binary_data.length);
+                writeBody(sos, bodySegments);
+
+                if(isMultiPart && !isRemovePhoto)
+                {
+                    // This is reached only after every photo part was written, so an exception
+                    // part way through leaves Global.attachedPhotos unchanged.
+                    Global.attachedPhotos.clear();
                 }
 
                 sos.flush();
@@ -303,7 +400,8 @@
                 catch (Exception _e)
                 {
                     // With no error stream to read (an I/O failure that is not an HTTP status, such
-                    // as a missing photo file), the failure is reported as an unknown error.
+                    // as a photo file found missing before connecting or one that shrinks while it
+                    // is sent), the failure is reported as an unknown error.
                     e.printStackTrace();
                     message = mHttpResponseHandler.obtainMessage(HttpResponseHandler.UNKNOWN_ERROR, "IOException");
                 }
